The rules tests leave several gaps. The note upsert is checked only by saving twice on one paragraph, so code that overwrote every note would still pass. Keeping languages apart is checked only for bookmarks, not for notes, history or deleting notes. The history test never looks past its first row. The two-thread test starts its threads one after the other, so they may never overlap, and it never checks that the helper still answers once they finish. Each of these should be pinned down so that a regression in any of them fails a test.

The existing upsert check, savingANoteAgainReplacesItsText, saves "first" and then "second" on paragraph 1 and expects one row holding "second". That proves a second save does not insert a duplicate. It does not prove the replacement is keyed on the paragraph. A note save that updated every row in the notes table, or that cleared the table before inserting, would leave exactly one row with "second" too. The rule the file states is that a second note on one paragraph replaces the first, so the check has to involve at least two paragraphs.

I want a case that saves "a" on paragraph 0, "b" on paragraph 1, then "c" on paragraph 0 again. The correct result is two rows, "b" and "c". An update keyed on nothing would give one row, "c". A plain insert would give three, "a", "b" and "c". These three outcomes produce different texts, so one assertion can tell them apart. The tables are read through getnotesdata, and the order it returns rows in is not something these tests should depend on. So I will collect the note column into a list, sort it, and compare its text with "[b, c]". That follows the file's existing habit of comparing failures.toString() with "[]", and a failure message then shows the whole table at once.

That collection is worth a small private helper next to saveNote. It walks the cursor with moveToNext from its starting position before the first row, reads the "note" column the way the upsert test already does, and sorts the result. Sorting needs java.util.Collections, which is the one import this part requires. The ArrayList and List imports are already there.

Language separation is the next gap. eachLanguageKeepsItsOwnMarks switches language before each long press and checks that the Telugu, English and Parallel bookmark tables each hold one row. Notes and history have no matching check, although getnotesdata and gethistorydata already take a language name. A save that ignored the selected language and always wrote the Telugu table would pass every note test here, because all of them run in the default language and read "Telugu". I will add a case that selects languages 0, 1 and 2 in turn and saves a note on paragraph 0 in each, with texts "telugu", "english" and "parallel". Using the same paragraph in every language matters. If the upsert ignored the language, the three saves would collapse into one row, and with separate tables each table must show its own single text.

History gets the same treatment. After selecting language 1 and opening year 0, book 0, paragraph 0 twice, the English history table should hold one row whose chapterName is "Year 1 Book 1". That is the English prefix the bookmark test already expects for that book in "Year 1 Book 1-2". The Telugu and Parallel history tables should be empty. Opening the same place twice also exercises the one-row-per-paragraph rule in a language other than Telugu.

Deleting notes needs a language check as well. selectAllTicksEveryRowThenClearsThemAndDeleteKeepsUnticked runs entirely in Telugu, so it cannot catch a delete that reaches into another language's table. My case saves one English note, switches back to language 0, and saves two Telugu notes. It opens drawer entry 3, the notes list, and expects the adapter to hold only the two Telugu rows. It then ticks a row, uses select all, and deletes. Afterwards the Telugu table and the list should both be empty, and the English table should still read "[english]". Select all is started by a tick, just as in the existing test, because the action mode comes from ticking a row.

I am also sharpening two existing tests where they stop early. In the select all test, the first tick on row 0 is followed straight away by select all, and the "3 selected" title is read afterwards. A check that the title reads "1 selected" right after that first tick ties the counter to a known starting point. Without it, a counter that started at some other value and was then capped at the row count could still reach "3 selected". The history test reads only the first row's chapterName. The two remaining rows come from different years, (1, 0, 2) and (0, 0, 0), so their chapterName values should differ. I will move to the second row and assert that its chapterName differs from the first. This catches a history that kept two copies of one paragraph instead of one row for each.

The thread test has a scheduling weakness. It starts the first thread and then the second, and each runs its query 100 times. On a fast machine the first thread can finish many of its queries before the second is even scheduled. If so, the test passes without the two ever using the connection at the same moment. The comment claims that 100 repetitions keep both threads on the helper long enough to overlap, but nothing forces the starts to line up. A CountDownLatch with a count of one fixes this. Each thread waits on it inside its try block, and the main thread counts it down only after both threads have started, so both begin querying at roughly the same instant. The await sits inside the existing catch of Throwable, so an interruption is recorded in failures rather than lost on the worker thread. The latch comes from java.util.concurrent, so it needs its own import.

I considered just raising the 100 repetitions instead of adding a latch. That only makes overlap more likely, and it slows the test for every run. The latch removes the dependence on scheduling at almost no cost and leaves the count and its comment accurate.

The test's name claims the threads do not close each other's connection. Right now that is inferred only from the absence of failures while the threads run. A connection closed by whichever thread finished last would not show up until someone used the helper again. So after both joins, and after the failures check, I will run the same getBookBasedOnID("1", "1") query once on the main thread and expect 3 results. That is the count the workers expect, and it shows the shared helper is still usable once the load is over.

The file header lists the rules these tests cover. It currently says bookmarks stay in the chosen language's table and that two threads can query one helper at once. Once the new cases exist that sentence is incomplete. It needs to say that notes and history stay in the chosen language's tables too, that deletion is limited to the chosen language, and that the helper is left usable after threads released together. The class Javadoc already speaks of each language's own tables in general terms, so it stays as it is.

Nothing here changes how the app is driven. Every new call is one already used in the file: AppDriver.selectLang, saveNote, drawer, tick, chooseAction, actionMode and openFromIndex, the three MydatabaseAdapter readers, and the helper query. The same ids, noteslv, selectall and delete, appear with the same meaning. No existing assertion is removed or loosened. The history test keeps its count of 2 and its first-row chapter name, and the thread test keeps its comparison with "[]".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a freshly launched MainActivity through AppDriver and then read the
  * stored rows back through MydatabaseAdapter, so each check compares what the screen did with what
  * the tables hold. They cover several rules: a second note on one paragraph replaces the first,
- * select all toggles every row, delete removes only ticked rows, history keeps one row per
- * paragraph, bookmarks stay in the chosen language's table, and two threads can query one Telugu
- * helper at once.
+ * select all toggles every row, delete removes only ticked rows and only in the chosen language,
+ * history keeps one row per paragraph, bookmarks, notes and history stay in the chosen language's
+ * tables, and two threads released together can query one Telugu helper at once and leave it
+ * usable afterwards.
  */
 package com.minetro.prophetwilliambranhammessages;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The rules that the marks and lists rest on: the note upsert, select all and delete of ticked
@@ -51,6 +54,20 @@
 
     private void saveNote(int paragraph, String text) {
         AppDriver.saveNote(main, paragraph, text);
+    }
+
+    /**
+     * Reads every note text stored for the language and sorts it, so a check does not rest on the
+     * order the table returns its rows in.
+     */
+    private List<String> noteTexts(String lang) {
+        Cursor notes = database.getnotesdata(lang);
+        List<String> texts = new ArrayList<>();
+        while (notes.moveToNext()) {
+            texts.add(notes.getString(notes.getColumnIndexOrThrow("note")));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -63,6 +80,16 @@
         assertEquals(1, notes.getCount());
         notes.moveToFirst();
         assertEquals("second", notes.getString(notes.getColumnIndexOrThrow("note")));
+    }
+
+    @Test
+    public void savingANoteAgainReplacesOnlyThatParagraphsNote() {
+        saveNote(0, "a");
+        saveNote(1, "b");
+        saveNote(0, "c");
+        // Paragraph 0's second save replaces "a", while paragraph 1's note is left as it was: an
+        // update keyed on nothing would leave only [c], a plain insert [a, b, c].
+        assertEquals("[b, c]", noteTexts("Telugu").toString());
     }
 
     private boolean ticked(ListView list, int position) {
@@ -83,6 +110,8 @@
         // One row is already ticked before select all, so the title 3 selected, not 4, shows that
         // select all counts each row once.
         AppDriver.tick(notes, 0);
+        // The count starts from the one ticked row, so the 3 below is reached from a known 1.
+        assertEquals("1 selected", AppDriver.actionMode(main).getTitle().toString());
         AppDriver.chooseAction(main, R.id.selectall);
         assertEquals("3 selected", AppDriver.actionMode(main).getTitle().toString());
         assertEquals(true, ticked(notes, 0) && ticked(notes, 1) && ticked(notes, 2));
@@ -110,7 +139,12 @@
         Cursor history = database.gethistorydata("Telugu");
         assertEquals(2, history.getCount());
         history.moveToFirst();
-        assertEquals("సంవత్సరం 1 పుస్తకం 1", history.getString(history.getColumnIndexOrThrow("chapterName")));
+        String first = history.getString(history.getColumnIndexOrThrow("chapterName"));
+        assertEquals("సంవత్సరం 1 పుస్తకం 1", first);
+        // The two rows come from different years, so they must name different chapters rather
+        // than hold one paragraph twice.
+        history.moveToNext();
+        assertEquals(false, first.equals(history.getString(history.getColumnIndexOrThrow("chapterName"))));
     }
 
     /**
@@ -154,16 +188,68 @@
     }
 
     @Test
+    public void eachLanguageKeepsItsOwnNotes() {
+        // Every language gets a note on the same paragraph, so an upsert that ignored the
+        // language would collapse them into one row.
+        AppDriver.selectLang(main, 0);
+        saveNote(0, "telugu");
+        AppDriver.selectLang(main, 1);
+        saveNote(0, "english");
+        AppDriver.selectLang(main, 2);
+        saveNote(0, "parallel");
+        assertEquals("[telugu]", noteTexts("Telugu").toString());
+        assertEquals("[english]", noteTexts("English").toString());
+        assertEquals("[parallel]", noteTexts("Parallel").toString());
+    }
+
+    @Test
+    public void deletingNotesInOneLanguageLeavesTheOthers() {
+        AppDriver.selectLang(main, 1);
+        saveNote(0, "english");
+        AppDriver.selectLang(main, 0);
+        saveNote(0, "a");
+        saveNote(1, "b");
+        // Language 0 is selected, so the notes list holds only the two Telugu notes.
+        AppDriver.drawer(main, 3);
+        ListView notes = main.findViewById(R.id.noteslv);
+        assertEquals(2, notes.getAdapter().getCount());
+        AppDriver.tick(notes, 0);
+        AppDriver.chooseAction(main, R.id.selectall);
+        AppDriver.chooseAction(main, R.id.delete);
+        assertEquals(0, database.getnotesdata("Telugu").getCount());
+        assertEquals(0, notes.getAdapter().getCount());
+        assertEquals("[english]", noteTexts("English").toString());
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnHistory() {
+        // The same place opened twice in language 1 gives one English row and nothing elsewhere.
+        AppDriver.selectLang(main, 1);
+        AppDriver.openFromIndex(main, 0, 0, 0);
+        AppDriver.openFromIndex(main, 0, 0, 0);
+        Cursor english = database.gethistorydata("English");
+        assertEquals(1, english.getCount());
+        english.moveToFirst();
+        assertEquals("Year 1 Book 1", english.getString(english.getColumnIndexOrThrow("chapterName")));
+        assertEquals(0, database.gethistorydata("Telugu").getCount());
+        assertEquals(0, database.gethistorydata("Parallel").getCount());
+    }
+
+    @Test
     public void twoThreadsQueryingOneHelperDoNotCloseEachOthersConnection() throws Exception {
         // The reader's background load and the main thread share one helper and its connection.
         final DatabaseHelperTelugu helper = new DatabaseHelperTelugu(main);
         // A failure on a worker thread never reaches JUnit by itself, so each thread catches
         // everything and records it here.
         final List<Throwable> failures = new ArrayList<>();
+        // Holds both threads back until each has started, so their queries overlap from the first
+        // one instead of depending on how soon the second thread is scheduled.
+        final CountDownLatch start = new CountDownLatch(1);
         Runnable load = new Runnable() {
             @Override
             public void run() {
                 try {
+                    start.await();
                     for (int i = 0; i < 100; i++) {
                         // Each thread runs the same query 100 times, keeping both threads on the
                         // one helper long enough to overlap.
@@ -181,10 +267,14 @@
         Thread second = new Thread(load);
         first.start();
         second.start();
+        start.countDown();
         first.join();
         second.join();
         // Comparing the list's text with [] puts any collected failures into the assertion
         // message.
         assertEquals("[]", failures.toString());
+        // A connection closed by whichever thread finished last would only show on the next use,
+        // so the helper must still answer the same query here.
+        assertEquals(3, helper.getBookBasedOnID("1", "1").size());
     }
 }
